The start-up code of the quick add-task screen is harder to follow than it should be. It derives a theme setting that can only be off from an unrelated state constant, looks up one theme color three times, and identifies the cancel, reminder and repeat buttons by bare numbers. Simplify this so the intent is readable in the code itself. Behavior must stay the same, and `defaultState` must remain available.

In `onCreate`, `useDynamicTheme` is set from `defaultState == 1`, and `defaultState` is a `const val` of 0. The comparison is therefore always 0 == 1, and the comment on the constant exists mainly to say so. Further down, `ThemeColors.getThemeColor(this)` is called for `ivColor`, again for `tvToday` and again for `ivReminder`, although all three are meant to carry the same color. The three `TaskMoreOptionClickListener` instances receive 0, 1 and 2, and only a comment above them says what those numbers mean.

The comparison does more harm than looking odd, because it ties two unrelated things together. `TaskMoreOptionClickListener` initialises its own `state` from `EasyAddTaskActivity.defaultState`, so the constant has a real use there. Today `defaultState` is 0 and `useDynamicTheme` becomes false; with a plain `false` it is still false. If somebody later set `defaultState` to 1 for the listener's sake, the present line would also turn `useDynamicTheme` on, whereas the plain assignment would leave it off. I keep `defaultState` public, with the same name and value, and only rewrite its comment, since the old text describes a check that no longer exists. The assignment has to stay ahead of `super.onCreate`, so that the parent's setup still sees the flag already set.

For the color, a local `themeColor` read just before the first tint is enough. A property on the activity would outlive the only place that needs the value and could go stale if the theme changed. The three calls run back to back with only the tinting between them, so one read should give the same color as three. This assumes that `getThemeColor` is a plain lookup without side effects, which is probably so but worth confirming.

For the option numbers, I prefer named constants in the companion object, next to `defaultState` and in its camelCase style. A loop over view and number pairs would shorten the three listener lines slightly, but the bare numbers would remain and each button would be harder to find. An enum would require a different constructor on `TaskMoreOptionClickListener`, which is outside this cleanup. Private constants suffice, because only this class needs the names. A tap on `ivRepeat` reaches a listener built with 2 today, and it still does when the argument is `optionRepeat`. The constants are of type `Int`, so the listener's second parameter must be an `Int` as well; it probably is, and compiling will settle it.

The order in `onCreate` matters and does not move: tinting comes first, then `loadIntentData()`, then the listeners, and `setupViews()` last. A test should pin down that `useDynamicTheme` is false after creation, that `ivColor`, `tvToday` and `ivReminder` carry the color that `getThemeColor` returns, and that the cancel, reminder and repeat buttons still trigger options 0, 1 and 2. Swapped constants are a mistake here that would compile without complaint, so that last check is the most useful.

@@ -113,16 +113,24 @@
 
     companion object {
         /**
-         * Compile-time 0, so the check in onCreate compares 0 == 1 and always sets useDynamicTheme
-         * to false.
+         * TaskMoreOptionClickListener takes its initial state from this value. It has no bearing on
+         * the theme flag set in onCreate.
          */
         const val defaultState = 0
+
+        /**
+         * Option types passed to TaskMoreOptionClickListener, one for each option button. The
+         * listener relies on the numbers, so they must not be changed here alone.
+         */
+        private const val optionCancel = 0
+        private const val optionReminder = 1
+        private const val optionRepeat = 2
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // This is assigned ahead of super.onCreate, so any read of the flag during the parent's
         // setup already sees false.
-        useDynamicTheme = defaultState == 1
+        useDynamicTheme = false
         // Bottom gravity plus a transparent background makes the window appear as a bottom panel,
         // with the screen behind it left visible.
         window.setGravity(Gravity.BOTTOM)
@@ -131,18 +139,18 @@
         setContentView(binding.root)
         // The title gets focus and the keyboard at once, so typing can start without a tap.
         focusAndShowKeyboard(binding.taskTitle)
-        // The reminder icon, the today label and the color icon all get the same current theme
-        // color, which is read afresh for each call.
-        binding.ivColor.setColorFilter(ThemeColors.getThemeColor(this))
-        binding.tvToday.setTextColor(ThemeColors.getThemeColor(this))
-        binding.ivReminder.setColorFilter(ThemeColors.getThemeColor(this))
+        // The color icon, the today label and the reminder icon all get the same current theme
+        // color, which is read once here.
+        val themeColor = ThemeColors.getThemeColor(this)
+        binding.ivColor.setColorFilter(themeColor)
+        binding.tvToday.setTextColor(themeColor)
+        binding.ivReminder.setColorFilter(themeColor)
         // Intent data is loaded after the content view is set and before the listeners and
         // setupViews.
         loadIntentData()
-        // 0 = cancel, 1 = reminder, 2 = repeat
-        binding.ivCancel.setOnClickListener(TaskMoreOptionClickListener(this, 0))
-        binding.ivReminder.setOnClickListener(TaskMoreOptionClickListener(this, 1))
-        binding.ivRepeat.setOnClickListener(TaskMoreOptionClickListener(this, 2))
+        binding.ivCancel.setOnClickListener(TaskMoreOptionClickListener(this, optionCancel))
+        binding.ivReminder.setOnClickListener(TaskMoreOptionClickListener(this, optionReminder))
+        binding.ivRepeat.setOnClickListener(TaskMoreOptionClickListener(this, optionRepeat))
         // Runs after every binding view and listener above is in place.
         setupViews()
 
